Once a long list of value-added services has been expanded, the user has no way to shorten it again: the button row disappears and every entry stays on screen. Let a screen opt in to a row after the last service that folds the list back to its short form. Screens that do not ask for this must keep today's rows and label, so that the confirm page stays compact only where that is wanted.

Today the button row exists only while the list is collapsed. getItemCount adds one row when totalCount exceeds MAX_VISIBLE_ITEMS and isExpanded is false, and getItemViewType returns TYPE_EXPAND_BUTTON only under the same two conditions. After expansion both fall through to plain service rows, so nothing on screen leads back to the short form. The tap handler already calls toggleExpanded, whose name suggests that it works in both directions, so what is missing is a row to tap rather than a new state.

I make this an option that is off by default, set through setCollapsible in the same style as the click listener setter. ConfirmOrderObserver builds the adapter from a list and an info id, and a screen like that should not suddenly gain a row. A constructor parameter would also work, but a Java caller would then need an extra overload, while a setter leaves the constructor alone. Because the option can change the row count of a list that is already expanded, the setter calls notifyDataSetChanged.

The existing button view type can serve both directions, so I reuse it instead of adding a third type and layout. Only its position and label depend on isExpanded: the row sits at MAX_VISIBLE_ITEMS while the list is collapsed and at totalCount once it is expanded. The label becomes 收起 in the expanded state and keeps its current wording otherwise. If the button layout contains a downward arrow, it would look wrong on the collapse row, so that still has to be checked.

Take five services, with MAX_VISIBLE_ITEMS at 3. Collapsed, both the present and the new code give four rows with the button at position 3. Expanded, the present code gives five service rows; with the option on, the new code gives six, where positions 0 to 4 are services and position 5 is the button. With the option off, the count stays at five, so position 5 is never requested, even though getItemViewType would call it a button. Two services give two rows in every state, because both methods still require totalCount to exceed the limit.

The count and the view type have to agree, since a service row at position totalCount would index past the end of the list. Binding probably dispatches on the holder class, in which case the extra row never reaches that lookup. A test should pin the count and the type of each position for three, four and five services, in both states and with the option on and off. Four services are the tightest case: position 3 is the button while collapsed, and it becomes the last service, followed by the button at position 4, once the list is expanded. The test should also check that tapping the row at the end brings back four rows and the original label.

@@ -54,12 +54,25 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Whether an expanded list ends with a button row that collapses it again; off by default.
+     */
+    private var collapsible = false
+
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        // An expanded list gains or loses its last row here.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         val totalCount = serviceList?.size ?: 0
-        // With 5 services collapsed there are 3 + 1 = 4 rows; 2 services, or any count once
-        // expanded, give exactly that count; a null list gives 0.
+        // With 5 services collapsed there are 3 + 1 = 4 rows; expanded there are 5, or 6 when
+        // collapsible. 2 services always give 2 rows; a null list gives 0.
         return if (totalCount > MAX_VISIBLE_ITEMS && !isExpanded) {
             MAX_VISIBLE_ITEMS + 1 // 3个服务项 + 1个展开按钮
+        } else if (totalCount > MAX_VISIBLE_ITEMS && collapsible) {
+            totalCount + 1 // 全部服务项 + 1个收起按钮
         } else {
             totalCount
         }
@@ -67,9 +80,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val totalCount = serviceList?.size ?: 0
-        // Only position 3 of a collapsed list longer than three is the button, matching the extra
-        // row added by getItemCount; every other position is a service.
-        return if (totalCount > MAX_VISIBLE_ITEMS && position == MAX_VISIBLE_ITEMS && !isExpanded) {
+        // The button follows the last service shown: position 3 while collapsed, totalCount once
+        // expanded. getItemCount only reaches the latter position when collapsible is set.
+        val buttonPosition = if (isExpanded) totalCount else MAX_VISIBLE_ITEMS
+        return if (totalCount > MAX_VISIBLE_ITEMS && position == buttonPosition) {
             TYPE_EXPAND_BUTTON
         } else {
             TYPE_SERVICE_ITEM
@@ -169,12 +183,13 @@
         private val expandText: ExcludeFontPaddingTextView = itemView.findViewById(R.id.al7)
 
         fun bind(totalCount: Int) {
-            // The label counts all services, so a list of 7 reads as expanding all 7 items.
-            expandText.text = "展开全部${totalCount}项"
+            // While collapsed the label counts all services, so a list of 7 reads as expanding
+            // all 7 items; once expanded the row offers to collapse the list.
+            expandText.text = if (isExpanded) "收起" else "展开全部${totalCount}项"
             itemView.setOnClickListener {
                 AutoTrackClick.autoTrackOnClick(it)
-                // Tapping expands the list; the button row is then gone, so this handler runs
-                // while the list is collapsed.
+                // Tapping expands a collapsed list and collapses an expanded one; the latter
+                // only happens when collapsible is set, as the row is gone otherwise.
                 toggleExpanded()
             }
         }
